Voice playback always goes to the loudspeaker when no headset or other external output is connected. The game has no way to let a player hold the phone to their ear and hear voice chat through the earpiece, which is the usual choice for private conversation and avoids echo. Add an option the game can set, and read back, to prefer the earpiece over the built-in speaker. The speaker stays the default. External outputs keep taking priority. The choice should survive stopping and restarting voice, and should take effect promptly while voice is already playing.

Today the routing decision sits entirely inside CommunicationMode.refreshRoute. On API 31 and later it walks getAvailableCommunicationDevices. It remembers one external device, preferring the one that is already current. It also remembers the built-in speaker. It selects the external device if there is one and otherwise the speaker. Below API 31 it computes wanted as !hasExternalOutput() and toggles setSpeakerphoneOn to match. So "no external output" always means "loudspeaker", and no input anywhere in the class can change that. The earpiece is never considered. TYPE_BUILTIN_EARPIECE is not in externalOutput's list, and the loop only special-cases TYPE_BUILTIN_SPEAKER.

The gap is a preference, not a bug. I want a boolean on CommunicationMode that says whether the built-in speaker is wanted. It defaults to true so current behaviour is untouched. The state in that class is guarded by the CommunicationMode.class monitor, and setActive and the UI-thread volume lambda already take it, so the new field lives under the same lock. It is an instance field and setActive(false) does not reset it. That means the choice naturally outlives ownership, stop and start, which is what the task asks for. It also means VoiceAudio needs no field of its own. The public setter simply delegates to communicationMode.

On the API 31+ path I add a builtInEarpiece slot to the loop, filled when a device's type is TYPE_BUILTIN_EARPIECE. After the existing "external output exists but is not offered" early return, the built-in choice becomes the earpiece when speakerWanted is false and an earpiece was offered, and the speaker otherwise. The external device still wins over either. Falling back to the speaker when there is no earpiece matters for tablets and similar devices that expose only a speaker. Without the fallback, such a device would get selected == null and clearRoute, which would drop a route that previously worked. When speakerWanted is true and there is no speaker, I keep today's behaviour exactly: selected is null and the route is cleared. I do not quietly substitute the earpiece there, because that would change what existing callers get.

The existing skip-and-apply logic already handles switching correctly, so I leave it alone. Take a phone with a speaker and an earpiece and nothing plugged in, where this instance earlier set the speaker. selectedDeviceId then holds the speaker's id. With the preference flipped to earpiece, selected is the earpiece. selectedDeviceId differs from its id and is not -1, so setCommunicationDevice(earpiece) runs, and on success selectedDeviceId becomes the earpiece id. Flipping back reverses this the same way. A second case: the system is already routing to the earpiece when this instance takes the mode, which is common in MODE_IN_COMMUNICATION, and nothing was set here. Then current matches selected and selectedDeviceId is -1, so the set is skipped and the route stays unowned, exactly as the existing comment describes for the speaker.

One comment becomes inaccurate. It says a failed speaker set leaves the old route in place. The code behind it is `else if (externalDevice != null) clearRoute(true);`, so any failed built-in set, speaker or earpiece, leaves the old route. I reword it to say "built-in". The javadoc of refreshRoute also states that the fallback is the built-in speaker and that speakerphone below 31 is wanted only when no external output exists. Both statements need the preference added.

On the legacy path the change is one condition: wanted becomes speakerWanted && !hasExternalOutput(). The ownership bookkeeping around it already copes with toggling. Suppose the player starts with speakerphone off. This instance turns it on because speakerWanted is true and nothing is connected, saving previousSpeakerphone = false and requestedSpeakerphone = true. Then the preference switches to earpiece. current is true and wanted is false, so setSpeakerphoneOn(false) runs and requestedSpeakerphone becomes false. previousSpeakerphone is not overwritten because legacyRouteOwned is already true. When playback ends, clearRoute(true) sees isSpeakerphoneOn() equal to requestedSpeakerphone and restores false. That is the original value.

Promptness is the remaining concern. While this instance owns the mode, setActive(true) returns early until nextRouteCheck, which is re-armed 500 ms ahead on each recheck. Without help, a change would land up to half a second later. The setter therefore resets nextRouteCheck to 0 under the lock. The next playback-loop pass then passes the `now < nextRouteCheck` test and calls refreshRoute at once. The public VoiceAudio method also calls signalWorkers so the playback thread wakes from its 4, 10 or 20 ms wait rather than finishing it.

I considered calling refreshRoute directly from the setter while holding the lock. It would take effect a few milliseconds sooner. However, it would run AudioManager calls on whatever thread the game uses, it would need its own owner == this and mode checks duplicated from setActive, and it would bypass the detection of the mode being lost to someone else. Letting the playback thread do it keeps a single place that talks to the route. When this instance is not the owner, resetting nextRouteCheck is harmless. Taking the mode sets it fresh, and refreshRoute runs right after setMode anyway, so the preference applies from the first pass.

I also considered keeping a volatile copy of the preference in VoiceAudio next to captureWanted and the other flags. That would split the state between two locks, and the routing code would still need it under the class monitor. A single field in CommunicationMode with a synchronized getter is simpler. The getter lets the game reflect the current choice in its UI.

Edge cases. An equal value returns early, so repeated calls do not force rechecks. If the AudioManager lookup failed, manager is null and setActive returns at once. The setter still stores the value, but nothing ever uses it, which is harmless. After close the playback loop leaves its while loop and runs setActive(false). A later call only stores the flag and notifies threads that are no longer waiting. I do not block it with a closed check, since the flag changes nothing about the closed instance.

Headsets keep priority on both paths. On API 31+ the external device is chosen before the built-in one is considered, and the hasExternalOutput early return is unchanged. On the legacy path, hasExternalOutput still forces speakerphone off regardless of the preference. So a player who prefers the speaker but plugs in a wired headset still hears the headset, as today.

For tests, the main checks are these. A fresh instance reports the speaker as preferred. The value set is read back and persists across stop and start. Below API 31, with playback running and no external outputs, setting the earpiece preference leads to speakerphone being switched off on the next pass, and stopping restores the user's original speakerphone state. On API 31+, it would be worth asserting that the communication device moves from the speaker to the earpiece and back when both are offered. It should also fall back to the speaker when no earpiece is offered.

Nothing existing changes signature or result. start, stop, writePlayback, readCapture and setCaptureEnabled behave as before. The default of true gives exactly today's routing. The only additions visible to callers are the setter and getter on VoiceAudio.

@@ -76,6 +76,11 @@
      * owns the mode.
      */
     private long nextRouteCheck;
+    /**
+     * Whether the built-in speaker is preferred over the earpiece when no external output is
+     * available. It is not reset by setActive(false), so the choice holds across stop and start.
+     */
+    private boolean speakerWanted = true;
 
     CommunicationMode(MainActivity activity) {
       this.activity = activity;
@@ -122,6 +127,25 @@
         if (externalOutput(device)) return true;
       }
       return false;
+    }
+
+    /**
+     * Stores the built-in output preference. An owner rechecks its route on the next setActive
+     * pass instead of waiting out the 500 ms interval; a non-owner applies it the next time it
+     * takes the mode.
+     */
+    void setSpeakerWanted(boolean wanted) {
+      synchronized (CommunicationMode.class) {
+        if (speakerWanted == wanted) return;
+        speakerWanted = wanted;
+        nextRouteCheck = 0L;
+      }
+    }
+
+    boolean isSpeakerWanted() {
+      synchronized (CommunicationMode.class) {
+        return speakerWanted;
+      }
     }
 
     /**
@@ -186,16 +210,18 @@
 
     /**
      * Picks an external communication device, keeping the current one when several qualify, or
-     * else the built-in speaker. Example: with a wired headset and the speaker available and the
-     * route on the speaker, the headset is set. If an external output exists but is not offered
-     * for communication, the route is cleared so the system default applies. Below API 31,
-     * speakerphone is wanted only when no external output exists.
+     * else the built-in speaker, or the earpiece when speakerWanted is false and one is offered.
+     * Example: with a wired headset and the speaker available and the route on the speaker, the
+     * headset is set. If an external output exists but is not offered for communication, the
+     * route is cleared so the system default applies. Below API 31, speakerphone is wanted only
+     * when speakerWanted is set and no external output exists.
      */
     private void refreshRoute() {
       if (Build.VERSION.SDK_INT >= 31) {
         AudioDeviceInfo current = manager.getCommunicationDevice();
         AudioDeviceInfo externalDevice = null;
         AudioDeviceInfo builtInSpeaker = null;
+        AudioDeviceInfo builtInEarpiece = null;
         for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
           if (externalOutput(device)) {
             if (externalDevice == null
@@ -204,13 +230,19 @@
             }
           } else if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
             builtInSpeaker = device;
+          } else if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+            builtInEarpiece = device;
           }
         }
         if (externalDevice == null && hasExternalOutput()) {
           clearRoute(true);
           return;
         }
-        AudioDeviceInfo selected = externalDevice != null ? externalDevice : builtInSpeaker;
+        // Without an external device the preference picks the built-in output; a device that
+        // offers no earpiece falls back to the speaker.
+        AudioDeviceInfo builtIn =
+            !speakerWanted && builtInEarpiece != null ? builtInEarpiece : builtInSpeaker;
+        AudioDeviceInfo selected = externalDevice != null ? externalDevice : builtIn;
         if (selected == null) {
           clearRoute(true);
           return;
@@ -226,12 +258,13 @@
           } catch (RuntimeException ignored) {
           }
           // When the set fails for an external device, any earlier route set here is cleared; a
-          // failed speaker set leaves the old route in place.
+          // failed built-in set, speaker or earpiece, leaves the old route in place.
           if (applied) selectedDeviceId = selected.getId();
           else if (externalDevice != null) clearRoute(true);
         }
       } else {
-        boolean wanted = !hasExternalOutput();
+        // Speakerphone off routes voice to the earpiece when that is preferred.
+        boolean wanted = speakerWanted && !hasExternalOutput();
         boolean current = manager.isSpeakerphoneOn();
         if (current != wanted) {
           // The user's speakerphone state is saved only on the first change, so repeated toggles
@@ -547,6 +580,20 @@
     nextPermissionCheck = now + 500L;
     refreshMicrophonePermission();
     if (!foreground || !hasMicrophonePermission()) setCaptureEnabled(false);
+  }
+
+  /**
+   * Chooses between the built-in speaker (the default) and the earpiece for voice playback when
+   * no headset or other external output is connected. The choice is kept across stop and start
+   * and takes effect on the playback thread's next pass while communication mode is held.
+   */
+  public void setSpeakerOutput(boolean speaker) {
+    communicationMode.setSpeakerWanted(speaker);
+    signalWorkers();
+  }
+
+  public boolean isSpeakerOutput() {
+    return communicationMode.isSpeakerWanted();
   }
 
   public String lastError() {
